A part that carries an image address shows only the image. If the image can't be loaded, the cell stays empty, even though the part string has a name in front of the "*_*", so the user can't tell what they would be tapping. Such a cell should show the part's name instead, or the raw string if there is no name. This includes an empty address, which today shows the name with the separator still attached. If the image arrives after all, it should appear. Plain text parts and what the listener receives must stay the same.

In `bind`, the string is split on "*_*", the second piece is handed to Picasso, the image view is made visible and the name view is hidden. All of that happens as soon as the request has been started, long before anyone knows whether the image will arrive. The first piece of the split, the name, is never used.

The `catch` looks like a fallback but covers only what throws on the spot: a missing index 1, or an address Picasso refuses immediately. A dead address or a lost connection is reported later, outside the `try`, and nobody listens for it because `into` is called with the view alone. So the need is to hear about the outcome of the load, and Picasso already offers that through the `Callback` overload of `into`.

Picasso's own error drawable would be the obvious alternative, but a generic broken-image picture would look the same for every failed part and still not say which one it is. Showing the name under every image would avoid the callback altogether, but it changes how cells look when everything works, which nobody needs. Swapping to the name view on failure reuses the two forms the cell already has.

Listening for a late result brings in a hazard that does not matter today. A cell can be rebound from an image part to a text part while the first load is still pending. At present a late failure does nothing to the name view, but with a callback it would write the old part's name over the new text. Starting another load into the same view replaces the pending one, yet a text part starts none, so `bind` has to call `cancelRequest` before anything else. I keep that call inside the `try`, so that a failure to obtain Picasso still ends in text, as it does now.

The success side needs a little care too. Picasso can replay a failed request when connectivity returns, and by then the cell would be showing the name with the image view gone. If `onSuccess` did nothing, the image would land in a hidden view. Having it show the image form again costs nothing in the ordinary case, where that form is already up. I also switch to the image form before calling `into`, so that a callback arriving during that call is not overridden afterwards.

Take "A*_*u", where "u" can't be loaded. Under the present lines the image view is visible with nothing in it and the name view is gone; under the new ones the failure brings up "A" and hides the image view. With "A*_*" the address is empty, Picasso rejects it at once, and the `catch` now prints "A" where it used to print "A*_*". For plain "A" the split has one element, so the name equals the whole string and the text is what it was. A part such as "*_*u" has an empty name, and an empty label would be no better than an empty cell, so there the raw string is shown.

With four places now switching between the two forms, I want the visibility pairs in two small private functions on the view holder, each setting both views, since a recycled cell may still show the other form. The click and long-press handlers keep passing `item`, not the name. The fragments that implement `PartListener` get the raw string from `onPartSelect` and `onPartDeleted`, and the constructor they call does not change. The file's opening comment should mention the fallback.

A test should pin down the failing load showing "A", the empty address showing "A", the nameless part showing its raw string, and plain text being untouched. The most valuable case is the rebinding one: bind an image part, bind a text part to the same holder before the load fails, and check that the second text survives. It probably needs a Picasso instance with a controllable request handler; whether the project has a test setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of part strings, each drawn either as an image or as plain text. Taps and long
- * presses on a part go to a PartListener along with the raw string.
+ * Shows a list of part strings, each drawn either as an image or as plain text. An image that
+ * cannot be loaded gives way to the name of its part. Taps and long presses on a part go to a
+ * PartListener along with the raw string.
  */
 package com.torlavo.marinatv.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavo.marinatv.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 
@@ -31,20 +33,28 @@
 
     inner class ChannelsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: String) {
+            val image = itemView.findViewById<ImageView>(R.id.partImage)
+            val parts = item.split("*_*")
+            // Without a name before the separator, the raw string is all there is to show.
+            val name = parts[0].ifEmpty { item }
             try {
+                // A recycled cell may still be waiting for the image of its previous part; a late
+                // failure of that load must not put the old name over this part.
+                Picasso.get().cancelRequest(image)
                 // A part is read as text, then "*_*", then an image address: "A*_*u" splits into
                 // ["A","u"] and loads "u". Without the separator, split gives one element, so
                 // index 1 throws and the catch shows the text instead.
-                val image: RequestCreator = Picasso.get().load(item.split("*_*")[1])
-                image.into(itemView.findViewById<ImageView>(R.id.partImage))
-                itemView.findViewById<ImageView>(R.id.partImage).visibility = View.VISIBLE
-                // Visibility is set both ways on every bind because a recycled cell may still show
-                // the other form.
-                itemView.findViewById<TextView>(R.id.partName).visibility = View.GONE
+                val request: RequestCreator = Picasso.get().load(parts[1])
+                showImage()
+                request.into(image, object : Callback {
+                    // Picasso can replay a failed load once the network is back, so success has to
+                    // bring the image forward again.
+                    override fun onSuccess() = showImage()
+
+                    override fun onError(e: Exception?) = showName(name)
+                })
             } catch (exception: Exception) {
-                itemView.findViewById<TextView>(R.id.partName).text = item
-                itemView.findViewById<TextView>(R.id.partName).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.partImage).visibility = View.GONE
+                showName(name)
             }
             itemView.setOnClickListener {
                 listener.onPartSelect(item)
@@ -57,6 +67,18 @@
                 true
             })
         }
+
+        // Each form also hides the other one, because a recycled cell may still show it.
+        private fun showImage() {
+            itemView.findViewById<ImageView>(R.id.partImage).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.partName).visibility = View.GONE
+        }
+
+        private fun showName(name: String) {
+            itemView.findViewById<TextView>(R.id.partName).text = name
+            itemView.findViewById<TextView>(R.id.partName).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.partImage).visibility = View.GONE
+        }
     }
 
 
